The form POST helper decodes every reply as UTF-8, whatever the server says about its body. When a server declares another charset in its Content-Type, such as ISO-8859-1, accented text arrives garbled. When a server starts its body with a byte order mark, the mark ends up as a stray first character, which probably trips JSON parsing in callers that wrap the result in a JSONObject.

Replies should be decoded the way the server describes them. A byte order mark should decide the charset and be left out of the text. Otherwise the charset the response declares should be used. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown. Null results and everything about the request stay as they are.

Today submitText collects the response body into a ByteArrayOutputStream and finishes with reply.toString("UTF-8"). The charset is hard-wired. The class comment promises exactly that. The Content-Type the server sends back is never looked at, even though HttpURLConnection exposes it through getContentType on the connection that is still open at that point.

Two things go wrong because of that fixed choice. First, a server that declares "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte read as a broken UTF-8 sequence, so the caller sees U+FFFD instead of the letter. Second, a server that writes a UTF-8 byte order mark produces EF BB BF 7B 7D for "{}". That decodes today to "\uFEFF{}", with the mark kept as a real first character. One caller feeds the result straight into new JSONObject(...), and a leading U+FEFF there probably makes the parse fail. A UTF-16 body with a mark fares even worse, because it is read as UTF-8 altogether.

I want the decoding step to follow the reply. A byte order mark wins first, because it describes the bytes themselves. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is skipped rather than decoded. Without a mark, the charset parameter of the Content-Type is used. UTF-8 stays the default when the header is missing, names no charset, or names one this runtime cannot load. That default keeps every reply that works today working the same way.

I split this into two private helpers next to encode. decode takes the bytes and the content type. charsetOf parses the header. The return line then becomes a call to decode with reply.toByteArray() and connection.getContentType(). I considered checking Charset.isSupported before calling Charset.forName. That check throws IllegalCharsetNameException for a malformed name anyway, so a single catch of IllegalArgumentException is simpler. It covers both IllegalCharsetNameException and UnsupportedCharsetException in one place. I also avoid passing the charset name to the String(byte[], String) constructor. That constructor would throw UnsupportedEncodingException, which would land in the existing IOException catch and turn a readable body into null. That would be worse than falling back to UTF-8.

The header parsing has to be forgiving. charsetOf splits on ';' and skips the first part, which is the media type. It trims each parameter and compares the name before '=' case-insensitively, so "Charset=utf-8" and "charset = utf-8" both work. It strips one pair of surrounding double quotes, because servers do send charset="UTF-8". Parameters without '=' are skipped, so something like "text/html; foo" does not match. The first charset parameter found decides the result, whether it is valid or not. If that name is unknown, the result is UTF-8, and no later parameter is consulted. A null content type returns UTF-8 at once.

The byte order mark checks need lengths of at least 3 or 2 and masking with 0xFF, since Java bytes are signed. An empty body matches none of the marks and decodes to "" as before. A body of a single 0xFE or 0xFF byte is too short for a mark and falls through to the header charset. A mark overrides the header, even a header that names something else. When the two disagree, the mark is the more trustworthy signal about the actual bytes.

Everything else about submitText stays the same. The request body is still encoded in UTF-8 with the same Content-Type, the status check still returns null for anything but 200, and I/O errors still yield null. The finally block still disconnects. One subtle difference: the old toString("UTF-8") could in principle throw UnsupportedEncodingException. The new path decodes with Charset objects and cannot throw a checked exception at that step. The only imports needed are java.nio.charset.Charset; StandardCharsets is already imported and provides UTF_16BE and UTF_16LE. The class comment must change, because its claim that the body is read as UTF-8 becomes false. The method's short comment ("the reply's body") still holds.

Concretely, "text/html; charset=ISO-8859-1" with the byte 0xE9 yields "\uFFFD" today and "é" afterwards. The bytes EF BB BF 7B 7D with "application/json" and no charset yield "\uFEFF{}" today and "{}" afterwards. "application/json; charset=utf-8" with plain ASCII yields the same string before and after. "text/plain; charset=bogus-xyz" falls back to UTF-8, which is today's behaviour.

A test should pin the three marks, each with and without a conflicting header. It should cover a quoted charset, an upper-case parameter name, an unknown charset, a missing Content-Type and an empty body. The existing test that builds a JSONObject from the reply should keep passing unchanged. Against a server that adds a UTF-8 byte order mark, it should now succeed where it probably failed before.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,9 +19,11 @@
  * the map as key=value pairs joined by &, both sides URL-encoded in UTF-8 and a null value sent
  * empty, so user "a b" with a null pw becomes user=a+b&pw=; pairs follow the map's own iteration
  * order. It writes that body, returns null for any status but 200 or for an I/O error, and
- * otherwise reads the whole body as UTF-8, disconnecting in the finally block once a connection
- * was opened. Both timeouts are 10 seconds, so calls belong off the main thread, for example on
- * sThreadPool.
+ * otherwise reads the whole body and decodes it: a leading UTF-8 or UTF-16 byte order mark picks
+ * that charset and is dropped, else the charset parameter of the reply's Content-Type is used,
+ * and UTF-8 when there is none or it is unknown. It disconnects in the finally block once a
+ * connection was opened. Both timeouts are 10 seconds, so calls belong off the main thread, for
+ * example on sThreadPool.
  */
 public class HttpUtils {
 
@@ -51,7 +54,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     reply.write(buffer, 0, n);
                 }
-                return reply.toString("UTF-8");
+                return decode(reply.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             return null;
@@ -73,4 +76,48 @@
         }
         return form.toString();
     }
+
+    /**
+     * Decodes a reply body. A byte order mark decides first and is left out of the text;
+     * otherwise the charset named in the Content-Type header, and UTF-8 when it names none or one
+     * this runtime does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
